The album screen forgets where the user was whenever the activity is recreated, for example after a device rotation. Someone looking at the second tab in the by-date view is thrown back to the first tab's folder grid, and their choice of view is lost. The screen should come back on the same tab and in the same view (by date or by folder), and load that content fresh. A normal first launch must look and behave exactly as it does today. The server request format must not change.

Two fields decide what the screen shows. albumType is the tab number, 1 or 2, and queryType is 0 for by date and 1 for by folder. Both have field initialisers of 1, and onCreate takes its Bundle but only passes it to the superclass. initView then hard-codes the starting state: changTab(1), the folder container shown, the date container hidden, both switch buttons gray, then loadData(albumType,"init"). Whatever the user had chosen before a rotation is dropped. Nothing overrides onSaveInstanceState, so the two values are never written anywhere either.

Here is a concrete case. The user taps the second tab, then the by-date switch. At that point albumType is 2 and queryType is 0, and the last request sent albumType=3, queryType=0, pageNo=1. After a rotation the new instance starts with albumType 1 and queryType 1. It highlights tab 1, shows the folder grid and sends albumType=2, queryType=1. With my change, the same rotation brings back albumType 2 and queryType 0. changTab(2) highlights the second tab, the school container is shown with the upload button hidden, the date list is visible with the by-date button gray and the folder button orange, and the request is again albumType=3, queryType=0, pageNo=1. getAlbumData resets countPage to 1 and re-enables pull-to-load for an "init" in by-date mode, so paging starts cleanly.

I store only these two ints, under two private key constants next to TAG. They are written in an onSaveInstanceState override and read in onCreate right after setContentView, before init and initView. The order matters because initView already issues the first load, so the restored values have to be in place before it runs. I declare the override public, as onResume is here. A public method can always override the protected framework method, and it stays compatible if the base activity already widened it. On reading, I use a default of 1 for both and clamp anything other than 2 or 0 back to 1. Only this class writes those keys, but the clamp keeps the tab and query logic within the values the rest of the class handles.

I could also keep countPage, totalPage and the loaded photosList, and restore the list without a request. I decide against it. Photos is an entity from elsewhere and may not be parcelable. The adapter and XListView state would need rebuilding by hand. The server's contents may also have changed in the meantime. Reloading from page 1 is the same thing the by-date switch does today, so the restored screen behaves like a fresh press of that switch.

The visibility code is the awkward part. The tab click listeners each set schoolDiv, classDiv and rl_upload inline, and the two switch listeners each set ll_by_date, ll_by_folder and the two button backgrounds inline. initView now needs the same logic for a restored state. Copying it a third time would invite drift, so I move each group into one small private method. showTabContent(tab) shows the school container without the upload button for tab 2, and the class container with the upload button otherwise. showQueryTypeViews() reads queryType and shows the list or the grids, coloring the active switch button gray and the other orange. Both tab listeners and both switch listeners then call these methods. The switch listeners still set queryType themselves first, and the by-date one still resets countPage and pull-to-load before the views change, so their behaviour is unchanged.

A fresh launch must stay identical, and that constrains how initView uses the new methods. Today's first screen has both switch buttons gray, not the gray-and-orange pair the by-folder switch produces, so I keep those four original lines for queryType 1. I call showQueryTypeViews() only when a by-date state was restored. Likewise, initView never touched classDiv, schoolDiv or rl_upload before and relied on the layout's own visibility. So I call showTabContent only when the restored tab is 2, and tab 1 keeps whatever the layout declares. That way a first launch, with no Bundle, runs exactly the same view calls as before, apart from changTab getting albumType, which is 1 there.

changTab(1) becomes changTab(albumType). changTab already handles index 2, so the highlight and text colors for the second tab need no new code. loadData(albumType,"init") was already written in terms of the field, so once the field is restored it requests the right server type. For a restored folder view it also sets the right init flag: ishomeInit for tab 1, isclassInit for tab 2. The other tab's flag stays false, so switching to it later loads its grid as it would today. For a restored by-date view no flag is set, which matches loadData's rule of only marking by-folder requests.

Several comments become false and need fixing. The initView comment says the screen starts in the by-folder view on tab 1 with both buttons gray. The note on the first load says queryType is still 1 and that the call fills the tab 1 grid and sets ishomeInit. Both now hold only for a fresh start, so I reword them to cover the restored case. The file header, which explains why onCreate runs init before initView, gains a clause that onCreate first restores the tab and view. The explanatory comment from the tab 1 listener moves onto showTabContent, since the listener no longer holds those lines.

Without network the restored screen still shows the right tab and view. initView hides the loading panel as before and nothing is requested, which matches a fresh start without network. onResume may also reload if an upload or delete flag was set while the activity was away. That reload uses loadData(albumType,"init") with the restored values, so it fetches the restored tab in the restored mode rather than tab 1's grid.

Nothing callers rely on moves. ApplyFragment starts the activity with a plain intent and gets the same first screen. The existing browse test obtains the activity the normal way and sees the same initial state. No public field or listener changes type or name, and the new methods are private.

A test should recreate the activity with a Bundle holding albumType 2 and queryType 0, and check several things. The request carries albumType=3, queryType=0, pageNo=1. ll_by_date is visible and ll_by_folder gone. schoolDiv is visible and classDiv and rl_upload are gone. A second case with albumType 2 and queryType 1 should show the school grid and leave isclassInit set. A plain launch should still send albumType=2, queryType=1 and show both switch buttons gray. Values outside the expected range in the Bundle should fall back to tab 1 by folder.

@@ -6,7 +6,8 @@
  * paging shares countPage and totalPage with the XListView callbacks onRefresh and onLoadMore, and
  * photosList is the one list BydatelistAdapter shows. onCreate runs init before initView, because
  * initView already starts the first load, and setListener after it, because the listeners attach
- * to views found there.
+ * to views found there. Before both, onCreate restores the tab and the by-date/by-folder choice
+ * when the activity is recreated, so that first load fetches what was on screen.
  */
 package com.valsaria.huayoutong.photo_album;
 
@@ -56,6 +57,9 @@
 public class PhotoAlbumActivity extends MyActivity implements XListView.IXListViewListener{
 	
 	private static final String TAG="Photo_albumFragment";
+	/** Bundle keys for the tab and the view mode kept across recreation. */
+	private static final String STATE_ALBUM_TYPE="albumType";
+	private static final String STATE_QUERY_TYPE="queryType";
     /**
      * One endpoint serves both views; they are told apart only by the albumType and queryType
      * parameters, plus pageNo for the by-date list.
@@ -109,6 +113,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album);
+		// A recreated activity, for example after a rotation, comes back on the tab and view it
+		// was showing; anything unexpected falls back to tab 1 by folder.
+		if(savedInstanceState!=null){
+			albumType=savedInstanceState.getInt(STATE_ALBUM_TYPE,1);
+			queryType=savedInstanceState.getInt(STATE_QUERY_TYPE,1);
+			if(albumType!=2) albumType=1;
+			if(queryType!=0) queryType=1;
+		}
 		init();
 		initTitle();
 		initView();
@@ -166,17 +178,26 @@
         
         
         //初始化,
-        changTab(1);
-        // Starts in the by-folder view on tab 1 with both switch buttons gray; the loading panel
-        // stays up until the first response hides it, or is hidden at once when there is no
-        // network.
-        ll_by_date.setVisibility(View.GONE);
-        ll_by_folder.setVisibility(View.VISIBLE);
-        rl_by_date.setBackgroundResource(R.drawable.btn_gray_m_bg);
-        rl_by_folder.setBackgroundResource(R.drawable.btn_gray_m_bg);
+        changTab(albumType);
+        // Tab 1 keeps the layout's own container visibility; a restored tab 2 swaps containers.
+        if(albumType==2){
+            showTabContent(albumType);
+        }
+        // A fresh start is the by-folder view on tab 1 with both switch buttons gray; a restored
+        // by-date view looks as after a click on the by-date switch. The loading panel stays up
+        // until the first response hides it, or is hidden at once when there is no network.
+        if(queryType==0){
+            showQueryTypeViews();
+        }else{
+            ll_by_date.setVisibility(View.GONE);
+            ll_by_folder.setVisibility(View.VISIBLE);
+            rl_by_date.setBackgroundResource(R.drawable.btn_gray_m_bg);
+            rl_by_folder.setBackgroundResource(R.drawable.btn_gray_m_bg);
+        }
        ll_loading.setVisibility(View.VISIBLE);
        if(Utils.checkNetwork(this)){
-	      // queryType is still 1 here, so this fills the tab 1 grid and sets ishomeInit.
+	      // Loads the current tab in the current view; on a fresh start queryType is 1, so this
+	      // fills the tab 1 grid and sets ishomeInit.
 	      loadData(albumType,"init");
        }else{
     	   ll_loading.setVisibility(View.GONE);
@@ -212,11 +233,7 @@
 					}else{
 						ll_loading.setVisibility(View.GONE);
 					}
-					// Tab 1 shows the class grid container and the upload button; tab 2 swaps to
-					// the school container and hides the upload button.
-					schoolDiv.setVisibility(View.GONE);
-					classDiv.setVisibility(View.VISIBLE);
-	        		rl_upload.setVisibility(View.VISIBLE);
+					showTabContent(albumType);
 				}
 			});
 			headtab2.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +251,7 @@
 						}else{
 							ll_loading.setVisibility(View.GONE);
 						}
-						classDiv.setVisibility(View.GONE);
-						schoolDiv.setVisibility(View.VISIBLE);
-						rl_upload.setVisibility(View.GONE);
+						showTabContent(albumType);
 					}
 			});	
 			
@@ -249,10 +264,7 @@
 					queryType=0;
 					countPage=1;
 					lv_by_date.setPullLoadEnable(true);
-					ll_by_date.setVisibility(View.VISIBLE);
-					ll_by_folder.setVisibility(View.GONE);
-					rl_by_date.setBackgroundResource(R.drawable.btn_gray_m_bg);
-					rl_by_folder.setBackgroundResource(R.drawable.btn_orange_m_bg);
+					showQueryTypeViews();
 					if(Utils.checkNetwork(PhotoAlbumActivity.this)){
 							loadData(albumType,"init");
 					}
@@ -265,10 +277,7 @@
 					// Unlike a tab click, this always reloads the current tab's grid, even when
 					// its init flag is already set.
 					queryType=1;
-					ll_by_date.setVisibility(View.GONE);
-					ll_by_folder.setVisibility(View.VISIBLE);
-					rl_by_date.setBackgroundResource(R.drawable.btn_orange_m_bg);
-					rl_by_folder.setBackgroundResource(R.drawable.btn_gray_m_bg);
+					showQueryTypeViews();
 					if(Utils.checkNetwork(PhotoAlbumActivity.this)){
 						loadData(albumType,"init");
 					}
@@ -319,6 +328,40 @@
 			});
 	}
 	 
+	/**
+	 * Tab 1 shows the class grid container and the upload button; tab 2 swaps to the school
+	 * container and hides the upload button.
+	 */
+	private void showTabContent(int tab){
+		if(tab==2){
+			classDiv.setVisibility(View.GONE);
+			schoolDiv.setVisibility(View.VISIBLE);
+			rl_upload.setVisibility(View.GONE);
+		}else{
+			schoolDiv.setVisibility(View.GONE);
+			classDiv.setVisibility(View.VISIBLE);
+			rl_upload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the by-date list or the folder grids for the current queryType; the button of the
+	 * active view turns gray and the other turns orange.
+	 */
+	private void showQueryTypeViews(){
+		if(queryType==0){
+			ll_by_date.setVisibility(View.VISIBLE);
+			ll_by_folder.setVisibility(View.GONE);
+			rl_by_date.setBackgroundResource(R.drawable.btn_gray_m_bg);
+			rl_by_folder.setBackgroundResource(R.drawable.btn_orange_m_bg);
+		}else{
+			ll_by_date.setVisibility(View.GONE);
+			ll_by_folder.setVisibility(View.VISIBLE);
+			rl_by_date.setBackgroundResource(R.drawable.btn_orange_m_bg);
+			rl_by_folder.setBackgroundResource(R.drawable.btn_gray_m_bg);
+		}
+	}
+
 	private void changTab(int index){
     	// Callers hide this loading panel themselves once the load finishes or is skipped.
     	ll_loading.setVisibility(View.VISIBLE);
@@ -693,6 +736,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the tab and the by-date/by-folder choice so a recreated activity reopens on them; the
+	 * list's pages are not kept, the restored view loads again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM_TYPE, albumType);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
